Two item endpoints of the deprecated collector API describe themselves as group endpoints. The listing of a group's items is advertised in the API metadata as returning an array of collecting group DTOs, although it returns collecting item DTOs. Any generated client or documentation built from that metadata therefore models the response with the wrong type. The trace message for updating an item also labels the item body as a "collecting group", which misleads anyone reading the logs. Both should name items. The routes, parameters, roles and actual response bodies must stay exactly as they are.

The listing endpoint for a group's items, getCollectingItems, is declared as returning ResponseEntity<List<CollectingItemDto>>. Its body maps every element of baseCollectorModule.getCollectingItems2(id) through toCollectingItemDto. So the runtime payload is a JSON array of item DTOs.

Its GetApi annotation says otherwise. It declares responseType = CollectingGroupDto.class together with isArray = true. Every other endpoint in this class pairs responseType with the DTO the method really returns. The group listing uses CollectingGroupDto, the state listing uses CollectorStateDto, and the single-item read, update and remove endpoints use CollectingItemDto. This one line breaks that pattern, almost certainly because it was copied from getCollectingGroups two methods above it, where the same annotation shape is correct.

The mismatch matters because responseType is probably what the annotation processing behind GetApi feeds into the generated API description. It sits next to the swagger Operation annotation, and the isArray flag exists only to describe the response shape. A generated client would then expect an array of group objects from getCollectingItems. It would drop the item-specific fields or fail to bind them, even though the server sends items. Human readers of the documentation get the same wrong picture.

There is a second place where an item endpoint calls itself a group. updateCollectingItem logs "updateCollectingItem called, id <{}>, collecting group <{}>" and passes the CollectingItemDto body as the second argument. The matching group method, updateCollectingGroup, uses the same wording correctly. Here the same "collecting group" label is applied to an item body. The log is only at trace level, but it is exactly what someone turns on when chasing a problem with item updates, and it names the wrong kind of object. addCollectingItem already says "collecting item <{}>" for its body, so the correct wording is already in use within the class.

I treat these as one defect, not two. Both are item endpoints that mirror their group twins, and both have a group label in the text that describes them to the outside. The fix in both cases is to make the description say "item", as the rest of the item endpoints already do.

The fix for the listing is to change responseType to CollectingItemDto.class and keep isArray = true, because the method does return a list. I keep the value "getCollectingItems" as it is, since that is the route clients call. The Operation description already reads "Get all Collecting Items of the Collecting Group with the given Identifier" and is accurate, so it stays.

I considered making the annotation derive its type from the method signature instead of repeating it. That belongs to whatever reads GetApi, not to this class, and the annotation clearly expects an explicit class. The local correction is the right size.

For the log line, the only change is the word "group" to "item" in the message text. The placeholders, their order and the arguments stay the same. Log messages are not part of any protocol, and the format is otherwise kept, so nothing that parses logs by structure is affected beyond the one word.

The Javadoc above getCollectingItems says id names the group and that each item from getCollectingItems2 is converted in stream order into the response list. That is still true. I extend it by one sentence stating that the advertised response is an array of CollectingItemDto, so the intent is recorded where the next copy-paste is most likely to happen. No other comment in the class mentions the response type of this endpoint, so nothing else becomes false.

Take a request to getCollectingItems with id set to some group whose module returns two items. Today the HTTP body is a two-element array of CollectingItemDto, while the description derived from the annotation promises an array of CollectingGroupDto. After the change the body is identical, byte for byte, and the description promises an array of CollectingItemDto, which now agrees with it.

Now take an updateCollectingItem call with id U and a body D. Under the current line the trace output reads "updateCollectingItem called, id <U>, collecting group <D>". Under the new line it reads "updateCollectingItem called, id <U>, collecting item <D>". The call to updateCollectingItem2 and the response are unchanged.

There are few edge cases, because no control flow changes. An empty item list still yields an empty array, now documented as an empty array of items. The ForgeApiException from getCollectingItems2 for an unknown group still propagates as before. Roles are untouched: the read endpoint still has no RequiresRoles, and the update still requires Edit.

Nothing outside this class needs to follow. No other code in the program is known to refer to these methods directly. Subclasses only implement the four converters and set baseCollectorModule, neither of which is touched. The method signatures, parameter names and routes stay as they are, so every existing caller keeps working.

A test should pin the metadata. Reading the GetApi annotation on getCollectingItems reflectively should yield responseType CollectingItemDto.class with isArray true. A companion check can assert that each endpoint's responseType matches the element type of its declared ResponseEntity, which would have caught this copy error automatically. For the log line, a test with a capturing appender at trace level can call updateCollectingItem on a stub subclass and assert that the message contains "collecting item".

@@ -119,10 +119,11 @@
 
     /**
      * Here id names the group, and each item returned by getCollectingItems2 is converted, in
-     * stream order, into the response list.
+     * stream order, into the response list. The response is advertised as an array of
+     * CollectingItemDto, which is what the list actually holds.
      */
     @Operation(description = "Get all Collecting Items of the Collecting Group with the given Identifier")
-    @GetApi(value = "getCollectingItems", responseType = CollectingGroupDto.class, isArray = true)
+    @GetApi(value = "getCollectingItems", responseType = CollectingItemDto.class, isArray = true)
     public ResponseEntity<List<CollectingItemDto>> getCollectingItems(@RequestParam("id")
                                                                       UUID id)
         throws ForgeApiException {
@@ -208,7 +209,7 @@
                                                                   @RequestBody
                                                                   CollectingItemDto collectingItem)
         throws ForgeApiException {
-        logger.trace("updateCollectingItem called, id <{}>, collecting group <{}>", id,
+        logger.trace("updateCollectingItem called, id <{}>, collecting item <{}>", id,
             collectingItem);
         return createSuccessResponse(
             toCollectingItemDto(baseCollectorModule.updateCollectingItem2(id,
